Several checks in the sound engine test pass no matter what the engine does. The test for a missing music file only runs after the player has already been reset to idle, so "not playing" holds even if the engine left earlier music running. The effect volume is checked only on the left channel of the first playback. The reload checks index into the playback list without confirming its size or that a reloaded sample waits for its load. These checks should fail when the engine misbehaves.

The music test plays a file, stops it, and then plays `beep.ogg` looping. It then calls `clearBgm("beep.ogg")` and checks that the shadow player is back in `IDLE`. Only after that does it call `playBgm("missing.ogg", 1)` and assert `assertFalse(m_player.isPlaying())`. At that point the player is idle whether or not the engine does anything for a missing name. So the assertion cannot tell a correct engine from one that leaves a track running after a failed switch. The check is vacuous, and that is a bug in the test.

I want the missing-name case to start from music that is really playing. Before `playBgm("missing.ogg", 1)`, I start `beep.ogg` again and keep a reference to the player that is running it. I assert that this player is playing, then ask for the missing name, and require that the kept player is no longer in `STARTED`. Today the sequence is clearBgm, then missing, and the check passes trivially because the state is `IDLE`. With the change, `beep.ogg` is `STARTED` first. After the failed request its state must be something other than `STARTED`.

I read that state through the shadow's `getState()` instead of calling `isPlaying()` on the kept player. The engine may release that player and create a new one, and calling `isPlaying()` on a released player in EMULATE mode would probably throw. Reading the shadow state does not depend on how the engine handles its players. It holds whether the engine resets one shared player or replaces it. I keep the existing assertion on `m_player` and the log check unchanged, so nothing that passes today is loosened.

While I am at that block, I also sharpen the asset case. Today it only checks that the asset music plays and loops. It never checks that the data source changed from the temp file. If the engine fell back to the previous source, the test would still pass. I add a check that the data source is not the file path. I do not assert a specific asset descriptor form, because how the engine hands the asset to the player is its own choice.

The effect test's name says effects play at the music volume, but it checks only `played.get(0).leftVolume`. An engine that passed a wrong right volume, or that computed the volume only for the first play, would pass. I loop over both early playbacks and assert 0.4 on both channels. I do the same for the two playbacks that follow reloads. The comment describing the 6 / 15 = 0.4 expectation speaks of "the left volume", so I reword it to cover both sides.

The reload section calls `clearEffect`, plays, and notifies. It then does `stopAll` and `removeAll`, plays and notifies again. After that it indexes `played.get(1)` through `played.get(3)` without checking the count. A missing playback shows up as an index exception instead of a clear count mismatch, and an extra playback goes unnoticed. The section also never checks that the play after a cache drop waits for the new load. If the engine played immediately with the stale id, it would get a third playback before `notifyPathLoaded`.

So after each play that follows a cache drop, I assert the list size is still what it was: 2 after `clearEffect`, and 3 after `removeAll`. After each notify I assert the size grew by one, ending at exactly 4. The existing `assertNotEquals` comparisons of sound ids stay as they are. With correct engine behaviour the sequence is 2, 2, 3, 3, 4. An engine that plays a dropped sample without reloading gives 3 right after the first post-clear play, and the test now fails there.

Edge cases: the music test still ends with the missing name logged, and the effect test's final asset and missing-name checks are unchanged. No new imports are needed. `MediaPlayer`, `Playback`, `DataSource` and `shadowOf` are already imported and used the same way. No assertion is removed or weakened. Every existing check still runs, with the missing-name check now made against a player that was actually playing.

@@ -65,13 +65,20 @@
         NSoundEngine.playBgm("beep.ogg", 2);
         assertTrue(m_player.isPlaying());
         assertTrue(m_player.isLooping());
+        // The asset, not the earlier file, is what the player now reads from.
+        assertNotEquals(DataSource.toDataSource(m_file), shadowOf(m_player).getDataSource());
         // Clearing the music resets the player, which goes back to IDLE.
         NSoundEngine.clearBgm("beep.ogg");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(m_player).getState());
 
-        // A name found neither as a file nor as an asset leaves the player stopped and logs the
-        // name under the engine's tag.
+        // A name found neither as a file nor as an asset stops whatever music was playing and
+        // logs the name under the engine's tag. Music is started first, so the check cannot pass
+        // merely because the player was already idle.
+        NSoundEngine.playBgm("beep.ogg", 2);
+        MediaPlayer previous = m_player;
+        assertTrue(previous.isPlaying());
         NSoundEngine.playBgm("missing.ogg", 1);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
         assertFalse(m_player.isPlaying());
         assertTrue(NActivityTest.engineLog().contains("missing.ogg"));
     }
@@ -79,8 +86,8 @@
     @Test
     public void effectsAreKeptAndPlayAtTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) m_activity.getSystemService(Context.AUDIO_SERVICE);
-        // A maximum of 15 and a current volume of 6 give 6 / 15 = 0.4, the left volume each effect
-        // is expected to play at.
+        // A maximum of 15 and a current volume of 6 give 6 / 15 = 0.4, the volume each effect is
+        // expected to play at on both the left and the right side.
         shadowOf(audio).setStreamMaxVolume(15);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         Field field = NSoundEngine.class.getDeclaredField("m_soundPool");
@@ -99,20 +106,32 @@
         assertEquals(2, played.size());
         // An equal sound id shows the loaded sample was kept and reused, not loaded again.
         assertEquals(played.get(0).soundId, played.get(1).soundId);
-        assertEquals(0.4f, played.get(0).leftVolume, 0.001f);
+        for (Playback playback : played) {
+            assertEquals(0.4f, playback.leftVolume, 0.001f);
+            assertEquals(0.4f, playback.rightVolume, 0.001f);
+        }
 
         // clearEffect, and also stopAll followed by removeAll, drop the cached sample, so each
         // later play loads again and gets a new sound id.
+        // Each such play also waits for its new load before it goes out.
         NSoundEngine.clearEffect(m_file);
         NSoundEngine.playEffect(m_file);
+        assertEquals(2, shadowOf(pool).getPathPlaybacks(m_file).size());
         shadowOf(pool).notifyPathLoaded(m_file, true);
+        assertEquals(3, shadowOf(pool).getPathPlaybacks(m_file).size());
         NSoundEngine.stopAll();
         NSoundEngine.removeAll();
         NSoundEngine.playEffect(m_file);
+        assertEquals(3, shadowOf(pool).getPathPlaybacks(m_file).size());
         shadowOf(pool).notifyPathLoaded(m_file, true);
         played = shadowOf(pool).getPathPlaybacks(m_file);
+        assertEquals(4, played.size());
         assertNotEquals(played.get(1).soundId, played.get(2).soundId);
         assertNotEquals(played.get(2).soundId, played.get(3).soundId);
+        for (Playback playback : played.subList(2, played.size())) {
+            assertEquals(0.4f, playback.leftVolume, 0.001f);
+            assertEquals(0.4f, playback.rightVolume, 0.001f);
+        }
 
         // An asset effect plays without logging. A missing name logs on every attempt, so a
         // failure is not remembered.
